A callback built with a wrong index in TertiaryChoiceCallback currently starts the promo without any sign of trouble, so a wiring mistake looks like a real user choice. An unknown index should fail visibly and send nothing, while index 23 keeps starting the promo.

The switch in invoke gives each known index its own case, and index 22 sends SubscriptionAction.Retry. Everything after that lands in the default branch, which sends PromoAction.Start. That branch does two jobs: it is the only way to reach the promo action, and it also swallows every bad value. The comment there admits that a wrong index starts a promo rather than failing, and the note on the field puts 23 and -1 in the same group. The handler has no means of telling a real promo tap from a miswired one.

I want to separate those two jobs. Index 23 is the next number after the listed cases and the field note already names it as reaching the promo, so it becomes the explicit promo case. The default then throws an IllegalStateException that carries the index. Returning Unit quietly would avoid the wrong action, but it would leave a dead button with no clue to the cause. Checking the range in the constructor would fail sooner, yet it would state the valid range a second time, and that copy could drift from the switch whenever a case is added. Throwing from the default keeps the switch as the single authority.

With index 23, the present code sends PromoAction.Start and returns Unit, and the new code does the same. With index -1, the present code also sends PromoAction.Start, whereas the new code throws with the message "Unknown TertiaryChoiceCallback index: -1" and the handler receives nothing. Index 24 changes in the same way. The exception appears when the callback is invoked, not when it is built, so a miswired control still shows up only once it is used.

The onboarding steps screen constructs this callback, probably with one of the onboarding indexes, which keep their cases. What still has to be checked is that the promo screen passes 23 and not some other unlisted number, since such a number would now throw. The file header and the field note both describe the old fallback, so they have to change too. A test should pin that 23 delivers PromoAction.Start exactly once, and that 24 and -1 throw without the handler being called.

@@ -3,8 +3,9 @@
  * no-argument function hands to the Function1 handler before returning Unit. Indexes 0 to 22 cover
  * authorization, review, thread, discover, library editing, profile editing, gifts, reading list,
  * main, profile, onboarding, reader, chapter footer, reader settings, search, settings and
- * subscription. Any other index sends PromoAction.Start. Index 13 builds a new object on each
- * call; the rest pass shared constants.
+ * subscription, and index 23 sends PromoAction.Start. Any other index throws an
+ * IllegalStateException and sends nothing. Index 13 builds a new object on each call; the rest
+ * pass shared constants.
  */
 package io.book.marketplace.ui.feature.authorization;
 
@@ -34,8 +35,8 @@
 // Passes a fixed action, chosen by index, to the handler.
 public final class TertiaryChoiceCallback implements Function0 {
     /**
-     * With 23 explicit cases, 0 to 22, this is the largest of the three tables. Values such as 23
-     * or -1 fall to the default.
+     * With 24 explicit cases, 0 to 23, this is the largest of the three tables. Values outside
+     * that range, such as 24 or -1, match no case and make invoke throw.
      */
     public final int index;
     public final Function1 onSelect;
@@ -126,11 +127,13 @@
             case 22:
                 onSelect.invoke(SubscriptionAction.Retry.INSTANCE);
                 return Unit.INSTANCE;
-            default:
-                // Reached for any index not listed, so a wrong index sends a promo start rather
-                // than failing.
+            case 23:
                 onSelect.invoke(PromoAction.Start.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // Reached only for an index not listed, which is a wiring mistake. Fail here
+                // rather than send an action the user did not choose.
+                throw new IllegalStateException("Unknown TertiaryChoiceCallback index: " + index);
         }
     }
 }
